On the game detail header, the cover strip and its gallery counter lag behind the page being shown. The strip keeps its old height through a whole swipe and only resizes afterwards. If covers are paged quickly, the last resize can be lost, leaving the strip at the wrong height. It also ignores a cover that changes size after the page has settled.

The strip's height should follow the swipe and always end at the height of the cover on screen. The counter should show the selected image's number as soon as it appears, never a leftover such as "0/0".

The cover strip has two things that must agree with the page on screen: its height and the text in `tvGalleryIndicator`. Both are refreshed from `onPageScrolled`, through `adjustCoverHeight` and `updateIndicatorText`, and both wait until some cover is completely visible. During a swipe no cover is, so `findFirstCompletelyVisibleItemPosition` returns -1 and nothing happens until the page has come to rest.

Take a 600 px cover followed by a 400 px one. A quarter of the way through the swipe, the present code leaves the strip at 600. Only when the second cover is fully visible does a 400 ms animation from 600 to 400 start. The user sees the page arrive first and the content below move afterwards.

Quick paging is worse. `adjustCoverHeight` does nothing while `animating` is true, and `animateCoverHeight` returns early for the same reason. Suppose a third cover of 300 px comes to rest while the animation from 600 to 400 is still running. That request is dropped, the running animation finishes at 400, and nothing asks again until the next scroll callback. The strip then stays 100 px too tall, or it cuts off the cover if the third one is taller instead.

There is also no trigger other than scrolling. If a cover gets a different height after its page has settled, for instance because its content is laid out again, `adjustCoverHeight` is not called, and the strip keeps the earlier value.

The counter suffers from having its two halves updated at different moments. `onPageSelected` sets only the visibility, while the text comes from the last completely visible cover. If a video cover has a `galleryIndex` of -1 and a `galleryCount` of 0, which is probably how it is built, `updateIndicatorText` writes "0/0" into the hidden view. When the first image is selected before it is fully on screen, the view becomes visible with that "0/0" and keeps it until the page settles. A ViewPager2-style callback normally reports the selection at that early point.

Tab taps have a related gap. `selectCover` assigns `currentCoverIndex` itself and leaves the counter to the page callback. If `PageScrollController` reports the selection only after that assignment, `position != currentCoverIndex` is false and the visibility is never refreshed. I don't want the result to depend on that ordering.

For the counter I make one function, `bindGalleryCounter`, set text and visibility from the same cover. It is called at bind time, when a new page is selected and at the end of `selectCover`. If `setCurrentItem` already triggers the selection synchronously, the second call writes the same values again, which is harmless. In `selectCover` I deliberately leave the tab alone: the tapped tab is already the selected one, and selecting it again could run the checked callback a second time.

With that in place, the scroll callback no longer needs to write the counter text. I considered choosing the nearest cover from the scroll offset on every frame instead. That would fight with `onPageSelected`: after a fling released at 0.3 the selection would show the new number, and the next frame would put the old one back. Following the selection alone keeps the counter and the tab changing together.

For the height, the `onPageScrolled` callback already receives `position` and `positionOffset`, which are exactly what is needed to interpolate between two neighbouring covers. With an offset of 0.25 between 600 and 400, the new height is 550; at 0.5 it is 500. At offset 0 the strip settles on the height of the cover at `position`. I put this in a small nested class, `CoverHeightSync`, because the last page, the offset and the running animator belong together and would otherwise be loose fields next to `currentCoverIndex`.

The alternative that stays closest to the present code is to queue the dropped request and start it when the animation ends. That would cure the wrong final height, but the resize would still trail the page, by up to two animations. Instead, the settling animation can be replaced. A new target cancels it and starts from the height last requested, while the same target leaves it running. In the quick example the strip is at 350 halfway between the 400 and 300 covers and ends at 300. The animation still matters after a tab tap, where the page jumps without passing through intermediate offsets, so I keep its 400 ms.

For covers that change size late, the class also listens to layout changes of the covers attached to the strip, and removes the listener when a cover is detached. Only a change in height schedules a new calculation, using the last reported page and offset. This also covers a neighbour that is laid out for the first time in the middle of a swipe. The calculation is posted to the strip, as the present code posts its height check to the cover, because a callback can arrive during a layout pass. Repeated requests collapse into one.

Some edge cases follow from this. If either needed cover is missing or has zero height, the strip is left as it is, and a position of -1 ends the same way because no view is found for it. A swipe that starts during a settling animation cancels it and moves straight to the interpolated height, so a small jump is possible within those 400 ms; I accept that in exchange for following the finger. The animator is stored before it starts, because with system animations turned off it can end immediately, and its end listener must be able to clear the field.

Two assumptions need checking. Covers must bring their own height instead of taking it from the strip, otherwise the interpolation would read values it has itself influenced. The present code already depends on this whenever the strip has to grow, so it probably holds. The offset must also be 0 when a page is at rest, as ViewPager2 defines it. The adapter creates this holder with the view model, the fragment, the scroll calculator helper and the binding, and that constructor stays unchanged.

Tests should pin down the values above: 550 at offset 0.25 between 600 and 400, and 300 at rest after paging quickly through 600, 400 and 300. They should also change a settled cover from 400 to 500 px and expect the strip to reach 500 without a scroll. For the counter, selecting the first of three images after a video must show "1/3" immediately, both by swipe and by tab tap, and returning to the video must hide it.

@@ -3,7 +3,8 @@
  * horizontally paged strip of covers built from the game's top video and its images. The cover
  * RecyclerView is driven through PageScrollController, whose ViewPager2-style callbacks keep
  * currentCoverIndex, the tab switcher sfvCover, the gallery counter and the strip's height in step
- * with the page on screen. Tab taps go the other way, through selectCover, and each tap is
+ * with the page on screen. The height is worked out by CoverHeightSync, which follows the scroll
+ * offset between two covers. Tab taps go the other way, through selectCover, and each tap is
  * reported to SensorsBridge. Visible-range changes go to the scroll calculator helper passed in,
  * both on scroll-state changes and once after binding.
  */
@@ -11,12 +12,14 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.gamedetail.adapter.GameDetailCoverAdapter
 import com.gh.gamecenter.R
@@ -37,7 +40,6 @@
 import gamedetail.PageSnapHelper
 import app.utils.TimeUtils
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import gamedetail.video.GameDetailScrollCalculatorHelper
 import app.ui.widget.PageScrollController
 
@@ -72,7 +74,10 @@
      */
     private var hasMultipleCovers = true
     private val snapHelper by lazy { PageSnapHelper() }
-    private var animating = false
+    /**
+     * Owns the height of rvCovers; it is fed by onPageScrolled and by layout changes of the covers.
+     */
+    private val coverHeightSync by lazy { CoverHeightSync(binding.rvCovers, layoutManager) }
     private val coverScrollHelper by lazy { PageScrollController(binding.rvCovers) }
     /**
      * Set by the first bindView that receives a DspGameInfoItem; every later call returns at once.
@@ -91,6 +96,9 @@
         // existing one is cleared first.
         binding.rvCovers.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.rvCovers)
+        // Lets the height follow a cover that is laid out with a new size while no scroll is going
+        // on.
+        binding.rvCovers.addOnChildAttachStateChangeListener(coverHeightSync)
         // PageScrollController receives the raw scroll events of rvCovers and reports them as page
         // callbacks; the single callback registered here handles every page-driven update.
         binding.rvCovers.addOnScrollListener(coverScrollHelper.apply {
@@ -110,7 +118,9 @@
                         // the tab already matching the current cover and returns without scrolling
                         // back.
                         currentCoverIndex = position
-                        binding.tvGalleryIndicator.setVisible(cover?.gallery == null)
+                        // Sets text and visibility together, so the counter never appears with the
+                        // text of the cover that was shown before.
+                        bindGalleryCounter(cover)
                         if (hasMultipleCovers) {
                             // Selects the tab whose name matches the new cover, so swiping from
                             // the video into the first image moves the tab from the video tab to
@@ -129,17 +139,15 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Runs on every scroll frame: the height animation starts only once a cover is
-                    // fully visible, and the counter follows the last fully visible cover.
-                    adjustCoverHeight()
-                    updateIndicatorText()
+                    // Runs on every scroll frame, so the height moves together with the page; the
+                    // counter follows the selected page and is not touched here.
+                    coverHeightSync.onPageScrolled(position, positionOffset)
                     binding.sfvCover.isVisible = hasMultipleCovers
                 }
             })
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(item: DspGameDetailItem) {
         if (item !is DspGameInfoItem || bound) {
             // The header is bound only once
@@ -159,10 +167,7 @@
         val tabNameList = coverList.map { it.tabName }.distinct()
         hasMultipleCovers = tabNameList.size >= 2
         coverAdapter.setData(coverList)
-        binding.tvGalleryIndicator.setVisibleOrHide(viewModel.cover?.gallery == null) {
-            binding.tvGalleryIndicator.text =
-                "${viewModel.cover?.galleryIndex?.plus(1)}/${viewModel.cover?.galleryCount}"
-        }
+        bindGalleryCounter(viewModel.cover)
         binding.sfvCover.setVisibleOrHide(!hasMultipleCovers) {
             val selectedIndex =
                 tabNameList.indexOfFirst { it == viewModel.cover?.tabName }
@@ -329,61 +334,141 @@
     private fun selectCover(index: Int) {
         if (index != currentCoverIndex) {
             // A smooth page change is followed by an instant offset scroll that leaves the target
-            // item flush with the start edge; currentCoverIndex is updated last.
+            // item flush with the start edge; currentCoverIndex is updated after both.
             coverScrollHelper.setCurrentItem(index, true)
             layoutManager.scrollToPositionWithOffset(index, 0)
             currentCoverIndex = index
-        }
-    }
-
-    private fun animateCoverHeight(from: Int, to: Int) {
-        // Only one animation runs at a time; calls made while one is running are dropped, not
-        // queued.
-        if (animating) return
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 400
-            doOnStart { animating = true }
-            doOnEnd { animating = false }
-            addUpdateListener {
-                // Writes the layout height on every frame over 400 ms, e.g. stepping from 600 down
-                // to 400 px.
-                binding.rvCovers.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = it.animatedValue as Int
-                }
-            }
-        }.start()
-    }
-
-    private fun adjustCoverHeight() {
-        // This is -1 mid-swipe when no cover is fully on screen, so the height is left alone until
-        // a page settles.
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (!animating && firstVisibleItemPosition > -1) {
-            layoutManager.findViewByPosition(firstVisibleItemPosition)?.apply {
-                // Posted so the item's height is read after layout; a zero height is ignored,
-                // while a 400 px item in a 600 px strip animates the strip from 600 to 400.
-                post {
-                    if (height > 0 && binding.rvCovers.height != height) {
-                        animateCoverHeight(binding.rvCovers.height, height)
-                    }
-                }
-            }
-        }
-    }
-
+            // onPageSelected ignores a position that already equals currentCoverIndex, so the
+            // counter is bound here as well. The tab is left alone: it is the one just tapped.
+            bindGalleryCounter(coverAdapter.entities.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the counter with the text for [cover], or hides it when [cover] is not a gallery image.
+     * The 0-based gallery index becomes a 1-based one: index 1 of three images reads 2/3.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateIndicatorText() {
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (lastVisibleItemPosition > -1) {
-            // Uses the last fully visible cover and turns its 0-based gallery index into a 1-based
-            // one: index 1 of three images reads 2/3.
-            coverAdapter.entities.getOrNull(lastVisibleItemPosition)?.run {
-                val galleryIndex = galleryIndex + 1
-                val galleryCount = galleryCount
-                if (galleryIndex != null) {
-                    binding.tvGalleryIndicator.text = "$galleryIndex/$galleryCount"
-                }
-            }
+    private fun bindGalleryCounter(cover: CoverEntity?) {
+        binding.tvGalleryIndicator.setVisibleOrHide(cover?.gallery == null) {
+            binding.tvGalleryIndicator.text =
+                "${cover?.galleryIndex?.plus(1)}/${cover?.galleryCount}"
+        }
+    }
+
+    /**
+     * Keeps the height of [strip] in step with the page on screen. Between two covers the height is
+     * interpolated from the heights of both, so it follows the finger; at rest it settles on the
+     * height of the cover that fills the strip.
+     *
+     * The heights are read from the laid-out covers, so a cover has to bring its own height and not
+     * take it from the strip.
+     */
+    private class CoverHeightSync(
+        private val strip: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Last page and offset reported by the scroll callbacks; the strip starts at its first
+         * cover, so 0 and 0 are right until the first report arrives.
+         */
+        private var page = 0
+        private var pageOffset = 0F
+
+        /**
+         * The running settle animation, or null when there is none, and the height it ends at.
+         */
+        private var settleAnimator: ValueAnimator? = null
+        private var settleTarget = 0
+
+        private val syncRunnable = Runnable { syncHeight() }
+
+        private val coverLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleSync()
+                }
+            }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.addOnLayoutChangeListener(coverLayoutListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.removeOnLayoutChangeListener(coverLayoutListener)
+        }
+
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            page = position
+            pageOffset = positionOffset
+            scheduleSync()
+        }
+
+        private fun scheduleSync() {
+            // Posted because both triggers can fire during a layout pass; a request that is still
+            // waiting is replaced, so several of them lead to one calculation.
+            strip.removeCallbacks(syncRunnable)
+            strip.post(syncRunnable)
+        }
+
+        private fun syncHeight() {
+            val current = coverHeight(page)
+            if (current <= 0) return
+            if (pageOffset <= 0F) {
+                settleTo(current)
+                return
+            }
+            // The next cover may not be laid out yet; its first layout schedules another sync.
+            val next = coverHeight(page + 1)
+            if (next <= 0) return
+            stopSettling()
+            // A quarter of the way from a 600 px cover to a 400 px one gives 550 px.
+            requestHeight(current + ((next - current) * pageOffset).toInt())
+        }
+
+        private fun settleTo(target: Int) {
+            // The same target keeps the running animation; another one replaces it, so the strip
+            // always ends at the height asked for last.
+            if (settleAnimator != null && settleTarget == target) return
+            stopSettling()
+            val from = requestedHeight()
+            if (from == target) return
+            val animator = ValueAnimator.ofInt(from, target).apply {
+                duration = SETTLE_DURATION
+                doOnEnd { settleAnimator = null }
+                addUpdateListener { requestHeight(it.animatedValue as Int) }
+            }
+            // Stored before the start: with system animations turned off the end listener runs
+            // inside start() and has to find the field already set.
+            settleTarget = target
+            settleAnimator = animator
+            animator.start()
+        }
+
+        private fun stopSettling() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        private fun coverHeight(position: Int): Int =
+            layoutManager.findViewByPosition(position)?.height ?: 0
+
+        /**
+         * The height last written to the layout params, which can be one layout pass ahead of the
+         * measured height; the measured height is used while no fixed height is set.
+         */
+        private fun requestedHeight(): Int =
+            strip.layoutParams.height.takeIf { it > 0 } ?: strip.height
+
+        private fun requestHeight(value: Int) {
+            if (strip.layoutParams.height == value) return
+            strip.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = value
+            }
+        }
+
+        private companion object {
+            const val SETTLE_DURATION = 400L
         }
     }
 }
